Each alert we post sits in the notification shade on its own. When several resources go bad at once, the user gets a run of unrelated entries that crowd out other apps and have to be handled one by one.

On Android versions that support bundled notifications, our alerts should appear as one expandable group, headed by the alerts channel name and listing the alert titles. The group heading must not make a sound of its own, and it must disappear once the last alert is cancelled. Replacing and cancelling single alerts should work as before, and older Android versions should see no change.

Every post goes to the system manager under the tag of its arguments and the fixed id 0. That gives replacement per tag, which is right, but nothing ties one tag to another. Two alerts with different tags are simply two notifications. The system may bundle an app's notifications by itself when enough pile up, but then the heading is the system's choice and not ours, and a handful of alerts can still stand apart.

The platform's answer is a group: each child carries the same group key, and one extra notification is marked as the group's summary. Bundled display arrives with Android N, so I put all of this behind a check for that version, in the same style as the existing check for O around channel creation. Below N neither the group key nor the summary is set, so those devices get the same notify and cancel calls they get now.

I use one constant group key and not a key per channel id. The channel this class creates is the alerts channel, and the cancel method receives only a tag and an id, so it has no channel to derive a key from. A constant lets both paths find the group without extra lookups. If some caller passes a different channel, its notification would still fall under the alerts heading; that probably does not happen today, but it should be checked before a second channel is introduced.

The summary needs an identity that can never collide with an alert. Alerts always use id 0, so the summary takes id 1 with the group key as its tag. Even an alert whose tag happens to equal the group key stays distinct, because the manager treats the tag and id as a pair. Naming both ids also removes the bare 0 from the notify call and lets the scan of active notifications tell children from the summary.

For the summary's content I need to know which alerts are showing. Keeping a list in this object would go wrong as soon as the process dies or the user swipes something away, since neither event passes through here. The manager can report the app's active notifications, so I read the titles from there, keyed by tag, keeping only entries with the alert id and our group key. Anything else the app posts, and any alert already showing from before it carried the key, is left out.

That report can lag behind a call just made, because the manager works asynchronously. After a post I therefore put the current tag and title into the map myself, and after a cancel I remove the tag myself. Both operations are harmless if the report is already up to date: putting an existing tag overwrites its title, and removing an absent one does nothing. A burst of alerts could still produce a summary that misses one title for a moment, and the next post or cancel corrects it.

Take two alerts, tag "a" titled "CPU high" and tag "b" titled "Disk full". Today the calls are notify("a", 0) and notify("b", 0), and the shade holds two unrelated entries. With the group, the same two calls happen with the key set, and each is followed by a post of the summary under id 1. After the second, the summary lists both titles, assuming the manager already reports the first. Posting "a" again with the title "CPU critical" replaces the child as before, and the map then holds that new title for "a".

Cancelling is where a careless version would do damage. Today cancelNotification("b", 0) makes a single cancel call, and that is enough. With a summary present, cancelling the last child from code can leave the heading behind as an empty notification. The opposite mistake is worse: cancelling a summary while children remain takes the children with it. So the summary is cancelled only when the map is empty, and otherwise it is posted again with the remaining titles. In the example, cancelling "b" leaves a summary listing the title of "a", and cancelling "a" then removes the summary too.

I considered posting the summary only from the second alert onwards. That would need a rule for shrinking back to one, and the obvious step of cancelling the summary would also dismiss the surviving alert. Keeping a summary for any non-empty group avoids that special case, and the shade normally shows a lone child as itself. A cancel with an id other than 0 cannot refer to an alert posted here, so it skips the summary work entirely.

Sound matters because the summary is posted again after each alert. I set its group alert behaviour so that only children alert, and I give it no sound or vibration, which covers N and N MR1 where channels do not exist. The children keep their default behaviour, so the sound and vibration preferences keep applying to the alert itself. The summary also gets auto-cancel, so that the shade can clear it together with the last child when the user taps that child.

The heading reuses the alerts channel name string, which the app already has, so no new text needs translating. The titles become inbox-style lines. If the user swipes one alert away, its line stays in the summary until the next post or cancel. I accept that, since the expanded group shows the real children, and tracking dismissals would need a receiver outside this class. The application's startup call to createChannels and the messaging service's call to showNotification need no change.

Tests should pin down the calls to the manager. On N or later, two posts with different tags should leave two children with the same group key and one summary listing both titles. Cancelling one must keep the other and the summary, and cancelling both must leave nothing. Reposting a tag should give one line with the new title, and cancelling with id 5 should not touch the summary. On an API level below N, a post should yield exactly one notification with no group key.

@@ -3,7 +3,9 @@
  * cancels them by tag and id. showNotification first makes sure the alerts channel exists and
  * builds the notification from the arguments. It then applies the user's sound and vibration
  * preferences and posts the result under the argument's tag with id 0. cancelNotification takes
- * the same tag and id pair, and the small icon depends on the running build type.
+ * the same tag and id pair, and the small icon depends on the running build type. From Android N
+ * the alerts form one group, whose silent summary is refreshed after every post and cancel and is
+ * removed together with the last alert.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -13,18 +15,32 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat$BigTextStyle;
 import androidx.core.app.NotificationCompat$Builder;
+import androidx.core.app.NotificationCompat$InboxStyle;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.preferences.PreferencesService;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /** Shows notifications to the user in the notifications center. */
 public class NotificationService {
+
+  /** Group key shared by all alerts; also the tag of the group's summary. */
+  private static final String ALERTS_GROUP = "alerts_group";
+
+  /** Id of every alert. Alerts are told apart by their tags. */
+  private static final int ALERT_ID = 0;
+
+  /** Id of the group summary, different from ALERT_ID so that no alert tag can collide with it. */
+  private static final int SUMMARY_ID = 1;
 
   private final Context context;
   private final NotificationManager notificationManager;
@@ -46,6 +62,13 @@
    */
   public void cancelNotification(String tag, int id) {
     notificationManager.cancel(tag, id);
+
+    if (id == ALERT_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Map<String, CharSequence> titles = getActiveAlertTitles();
+      // Cancelling is asynchronous, so the alert may still be reported as active.
+      titles.remove(tag);
+      updateSummary(titles);
+    }
   }
 
   /**
@@ -77,6 +100,48 @@
     }
   }
 
+  /** Returns the titles of the alerts now showing, keyed by tag. Requires Android N. */
+  private Map<String, CharSequence> getActiveAlertTitles() {
+    Map<String, CharSequence> titles = new LinkedHashMap<>();
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if (active.getId() == ALERT_ID && ALERTS_GROUP.equals(notification.getGroup())) {
+        titles.put(active.getTag(), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Posts the summary of the alerts group, or removes it when no alert is left. Cancelling a
+   * summary also cancels its children, so it must stay while any alert is showing.
+   */
+  private void updateSummary(Map<String, CharSequence> titles) {
+    if (titles.isEmpty()) {
+      notificationManager.cancel(ALERTS_GROUP, SUMMARY_ID);
+      return;
+    }
+
+    NotificationCompat$InboxStyle style = new NotificationCompat$InboxStyle();
+    for (CharSequence title : titles.values()) {
+      style.addLine(title);
+    }
+
+    // Only the alerts themselves make a sound or vibrate, never the summary.
+    NotificationCompat$Builder builder =
+        new NotificationCompat$Builder(
+                context, context.getString(R.string.alerts_notification_channel_id))
+            .setPriority(Notification.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setSmallIcon(getIconResourceId(context))
+            .setContentTitle(context.getString(R.string.alerts_notification_channel_name))
+            .setStyle(style)
+            .setGroup(ALERTS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    notificationManager.notify(ALERTS_GROUP, SUMMARY_ID, builder.build());
+  }
+
   /** Shows a notification in the user's notification center. */
   public void showNotification(NotificationArguments arguments) {
     Preconditions.checkNotNull(arguments);
@@ -102,8 +167,19 @@
       builder.setDefaults(Notification.DEFAULT_VIBRATE);
     }
 
-    // Every post uses id 0, so a later notification with the same tag replaces the earlier one,
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(ALERTS_GROUP);
+    }
+
+    // Every alert uses id 0, so a later notification with the same tag replaces the earlier one,
     // and cancelNotification(tag, 0) removes it.
-    notificationManager.notify(arguments.getTag(), /* id= */ 0, builder.build());
+    notificationManager.notify(arguments.getTag(), ALERT_ID, builder.build());
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Map<String, CharSequence> titles = getActiveAlertTitles();
+      // Posting is asynchronous, so the new alert may not be reported as active yet.
+      titles.put(arguments.getTag(), arguments.getTitle());
+      updateSummary(titles);
+    }
   }
 }
